The voice-search button can only start listening. When a session is already running, pressing it again sets the listening state to true a second time and calls startListening on the busy recognizer. The user has no way to end a session early, and a second start request is likely to end in an error rather than a clean stop. The action should work as a toggle: pressing while listening ends the session and clears the listening state, even if the recognizer fails to stop. Pressing while idle should behave exactly as it does today.

Today invoke has three outcomes. If useSpeech is on and a recognizer exists but permissionGranted is false, it launches the RECORD_AUDIO request through the launcher held by launcherHolder and returns. If permission is granted, it sets listeningState to true, builds a RECOGNIZE_SPEECH intent with a free-form language model, no partial results, one result and a prompt, and calls startListening. If that throws, it clears listeningState and toasts message. In every other case it only toasts message. The current value of listeningState is never read. The action writes it but never consults it.

That is the gap. In a compose screen this Function0 is almost certainly the click handler of the microphone control, and listeningState is what the control draws from. While a session runs, the control shows the listening look, yet a press does the same thing as the first press. Take permission granted and listeningState already true. The present code sets true again, builds a fresh intent and calls startListening on a recognizer that is busy with a session. The user wanted to stop. What they probably get is the running session being disturbed, with an error sent to the recognizer's listener, and no stop.

The fix is to read listeningState at the top of the recognizer branch and treat true as a stop request. I want this check before the permission check. Suppose permission is revoked while a session runs, or the permissionGranted state lags behind. A press should still end the session and not open a permission dialog over a live microphone. Stopping needs no permission at all, so testing permission first would only get in the way.

For stopping there are two platform calls already on the SpeechRecognizer type the file uses: stopListening and cancel. stopListening ends audio capture and lets the recognizer finish on what it has heard, so the listener still gets its result. That fits a "done speaking" press best, since the search should probably still run on the words already spoken. cancel throws the session away. I use stopListening as the normal path and keep cancel as a fallback for when stopListening throws. In that case the session is in an unknown state, and dropping it is the safest way out. If cancel also throws, I swallow it. There is nothing further to try, and an exception escaping a click handler would be worse than a recognizer that did not stop.

Where listeningState is cleared matters more than the order of the platform calls. I clear it before calling the recognizer, not in its listener. If the listener never reports back, for example because the earlier start never really began, leaving the state to the listener would keep the control stuck in listening mode. Every later press would then be read as a stop request, and voice search could never restart. Clearing it first means one press always returns the control to idle. The listener probably also writes false when it gets results or an error, and that second write is harmless.

For the null case, I read listeningState with Boolean.TRUE.equals. A state that holds null then counts as not listening, and the action falls through to the existing start path. The permission check keeps its cast-and-unbox form, because I am not changing that behaviour.

Once invoke has a stop branch, a permission branch and a start branch, the start logic inlined in the middle makes the method hard to follow. I move it into a private startRecognizer helper and put a matching stopRecognizer beside it. invoke then only decides which branch to take. The moved code stays the same: it sets listeningState true, builds the same intent with the same four extras, catches Throwable, turns it into result with d_2.n, and if o_2.a(result) is non-null it clears listening and toasts message with the context passed in. Two comments inside it mention invoke, one of them invoke returning Unit. I reword them, because the helper returns nothing and invoke now does the return.

I considered a separate constructor flag to switch toggle behaviour on, which would keep the old behaviour for callers that do not pass it. I decided against it. Starting a second session on top of a running one is never what a caller wants, so there is no behaviour worth preserving. A flag would also mean changing the constructor every call site uses. Nothing else calls into this class, so the public fields and the seven-argument constructor stay exactly as they are.

The permission path is not changed. It still throws IllegalStateException for a missing launcher or an unregistered key. It still records the key in launchedKeys, removes it if the launch throws, and returns without touching listeningState. The fallback toast when useSpeech is off or the recognizer is null is also unchanged, because the new check sits inside the recognizer-present branch. Neither useSpeech nor recognizer is read in a different way.

Here are two worked examples. First, useSpeech true, a recognizer present, permissionGranted true, listeningState true. Before: listeningState is written true, startListening runs again with the RECOGNIZE_SPEECH intent, and no toast appears unless it throws. After: listeningState becomes false, stopListening is called once, no intent is built, startListening is not called, and invoke returns Unit. Second, the same but with listeningState false and permissionGranted false. Both before and after, the permission launch happens and nothing else. With listeningState false and permission true, both versions start listening with identical extras.

The class comment at the top described only the start behaviour. I rewrite it to say that a call while listeningState is true stops the session, clears listening first, and falls back to cancel. I also reword its opening sentence so it calls this a start or stop request.

A test should cover four cases. A mocked recognizer with listeningState true gets stopListening once and never startListening, and the state reads false afterwards, even when permissionGranted is false. A stopListening that throws leads to exactly one cancel and no exception out of invoke. A cancel that also throws is still swallowed, with the state false. With listeningState false and permission granted, startListening receives an intent with the same action and extras as before, and a throwing startListening still clears the state and shows the toast.

@@ -1,5 +1,7 @@
 /*
- * Runs a voice-search start request. With useSpeech on and a recognizer present, it asks for the
+ * Runs a voice-search start or stop request. With useSpeech on and a recognizer present, a call
+ * while listeningState is true stops the running session: listening is cleared first and the
+ * recognizer is asked to stop, falling back to cancel if stopping throws. Otherwise it asks for the
  * audio permission through an activity-result launcher when permissionGranted is false. Once
  * permission is granted, it sets listeningState and starts the recognizer with a recognize-speech
  * intent; if starting fails, listening is cleared and message is toasted. With useSpeech off or no
@@ -46,11 +48,16 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         if (this.useSpeech) {
             SpeechRecognizer speechRecognizer = this.recognizer;
             Context context = this.context;
             if (speechRecognizer != null) {
+                // A call while a session is running ends it instead of starting a second one. This
+                // is checked before the permission so a running session can always be stopped.
+                if (Boolean.TRUE.equals(this.listeningState.getValue())) {
+                    stopRecognizer(speechRecognizer);
+                    return Unit.INSTANCE;
+                }
                 if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
                     // Request the microphone permission through the registered launcher.
                     h_2 launcher = this.launcherHolder.a.a;
@@ -87,32 +94,53 @@
                         throw e;
                     }
                 }
-                this.listeningState.setValue(true);
-                try {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
-                    // Partial results are off and one result is requested, matching
-                    // VoiceSearchListener, which reads only the first entry of its result list.
-                    intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                    intent.putExtra("android.speech.extra.PROMPT", "Speak to search");
-                    speechRecognizer.startListening(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any Throwable from building the intent or from startListening is caught here
-                    // rather than escaping invoke.
-                    result = d_2.n(th);
-                }
-                // When o_2.a returns non-null for result, listening is cleared and message is
-                // shown; either way invoke returns Unit.
-                if (o_2.a(result) != null) {
-                    this.listeningState.setValue(false);
-                    Toast.makeText(context, this.message, 0).show();
-                }
+                startRecognizer(speechRecognizer, context);
                 return Unit.INSTANCE;
             }
         }
         Toast.makeText(this.context, this.message, 0).show();
         return Unit.INSTANCE;
     }
+
+    private void startRecognizer(SpeechRecognizer speechRecognizer, Context context) {
+        Object result;
+        this.listeningState.setValue(true);
+        try {
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
+            // Partial results are off and one result is requested, matching
+            // VoiceSearchListener, which reads only the first entry of its result list.
+            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+            intent.putExtra("android.speech.extra.PROMPT", "Speak to search");
+            speechRecognizer.startListening(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any Throwable from building the intent or from startListening is caught here
+            // rather than escaping to the caller of invoke.
+            result = d_2.n(th);
+        }
+        // When o_2.a returns non-null for result, listening is cleared and message is shown.
+        if (o_2.a(result) != null) {
+            this.listeningState.setValue(false);
+            Toast.makeText(context, this.message, 0).show();
+        }
+    }
+
+    private void stopRecognizer(SpeechRecognizer speechRecognizer) {
+        // Clear the state first so a recognizer that never reports back cannot leave the
+        // control stuck in the listening position.
+        this.listeningState.setValue(false);
+        try {
+            // stopListening lets the recognizer deliver what it has heard so far.
+            speechRecognizer.stopListening();
+        } catch (Throwable th) {
+            // If the recognizer refuses to stop, drop the session instead.
+            try {
+                speechRecognizer.cancel();
+            } catch (Throwable ignored) {
+                // Nothing else can be done; listening is already cleared.
+            }
+        }
+    }
 }
